Group alerts announce a member as back online when nobody has heard from them. If OFFLINE has gone out for a silent member and the user then lengthens the offline time, the next check sends BACK_ONLINE although no new position has arrived, and a second OFFLINE follows once the longer time runs out too. In a riding group that is misleading, because it says a missing rider is fine. BACK_ONLINE should be sent only when a newer fix really makes the member live again. Ordinary offline and back-online alerts should work as they do now.

The online state machine lives in `checkOnline`. It receives the age of a member's fix as `live` and compares it with `offlineMs`. An age from zero up to but not including the limit counts as live: the member goes into `wasOnline`, and if the id was in `offlineSent` it is taken out and BACK_ONLINE is sent. An age at or above the limit sends OFFLINE once, provided the member has been seen live before.

The flaw is that leaving the offline state rests only on that comparison, and the comparison has two inputs. The age can fall because a new fix arrives, which is what BACK_ONLINE is meant to report. The limit can also rise because the user picks a longer offline time, and then the same old fix passes as live. The present code cannot tell these apart, since it remembers that OFFLINE was sent but nothing about the fix it was sent for.

Take a limit of 120000 ms and a member whose fix is 121000 ms old. OFFLINE goes out. The user raises the limit to 300000, and at the next check the same fix is 122000 ms old. Today 122000 is below 300000, so the id leaves `offlineSent` and BACK_ONLINE is sent for someone who has been silent all along. When the age reaches 300000, `wasOnline` still holds the id and `offlineSent` no longer does, so OFFLINE is sent again. One silence yields three alerts, and the middle one is wrong.

What I need is evidence of a newer fix. The age of a single fix only grows from one check to the next, so an age smaller than the previous one means the fix has been replaced. I keep the last age seen for each member marked offline in a private map, `offlineAge`, and refresh it on every check with a usable age. BACK_ONLINE then needs both conditions: the age is below the limit, and it is smaller than the last one recorded. In the example, 122000 is not smaller than 121000, so nothing is sent, and reaching 300000 sends nothing either because the member is still marked. When a fix aged 3000 ms turns up, it is smaller than whatever was recorded, and BACK_ONLINE goes out once.

Storing the fix's own time would be a more direct test, but `checkOnline` is public and takes an age, not the current time. Comparing ages leaves its signature alone. Another option is to clear the online state whenever the limit changes, but that forgets that the member was announced as offline, so a real return would pass without any BACK_ONLINE. Turning `offlineSent` itself into a map would save a collection, yet it is a public `Set<String>` that other code or tests may read, so it stays and the ages sit beside it.

I refresh the age on each check and do not freeze it at the moment OFFLINE is sent, because the frozen value is the smallest that fix will ever show. If it stays at 121000 while the silence lasts to 280000, a newer fix first seen at 150000 under the raised limit would look older than the stored one. Against 280000 it is correctly seen as newer. A narrow gap remains: if checks are so far apart that a new fix has already aged past the last recorded value, it goes unnoticed until the next fix. I accept that, as it delays a true alert and does not invent a false one.

With an unchanged limit the extra condition never gets in the way. The last recorded age was at or above the limit, and a live age is below it, so it is always smaller. With the limit at 120000, a recorded 125000 followed by 2000 gives BACK_ONLINE both before and after. Negative ages still change nothing, and I return on them before the map is touched. An id in `offlineSent` without a recorded age, which could happen if something fills the public set directly, is treated as having a newer fix, so it behaves as it does today.

The map has to follow `offlineSent` wherever that set shrinks. That means pruning it to the members still present, clearing it when online alerts are switched off, and clearing it in `reset`. The state notes at the top of the class also say the mark is cleared once the member is live again, which needs to mention the newer fix.

One consequence is that a member stays marked offline after the limit is raised, until they are heard from. The distance check probably skips members with that mark, so TOO_FAR would wait for the new fix as well, which seems right for a position nobody has refreshed.

A test should pin the raised limit first: OFFLINE at 121000, silence at 122000 under 300000, still silence at 300000, then a single BACK_ONLINE at 3000. A second should run the ordinary cycle with a fixed limit, and a third should check that a newer fix which is itself older than the limit sends nothing.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,7 +14,8 @@
  *   inRange     member was within the radius            -> TOO_FAR may fire once they leave it
  *   tooFarSent  TOO_FAR sent; cleared once back within TOO_FAR_EXIT_FRAC (0.8x radius)
  *   wasOnline   seen with a fix younger than offlineMs  -> OFFLINE may fire once silent
- *   offlineSent OFFLINE sent; cleared (with BACK_ONLINE) once the member is live again
+ *   offlineSent OFFLINE sent; cleared (with BACK_ONLINE) once a newer fix makes the member live again
+ *   offlineAge  last fix age seen while offlineSent is set; a smaller age reveals a newer fix
  *
  * Head-on is NOT computed here — {@link GroupTracker} owns the inference and its de-dup.
  */
@@ -69,6 +72,8 @@
     public final Set<String> tooFarSent  = new HashSet<>();   // TOO_FAR already sent
     public final Set<String> wasOnline   = new HashSet<>();   // seen with a fresh fix
     public final Set<String> offlineSent = new HashSet<>();   // OFFLINE already sent
+    // Last fix age (ms) of each member in offlineSent; tells a newer fix from a raised offlineMs.
+    private final Map<String, Long> offlineAge = new HashMap<>();
 
     /** Bearing of {@code o} from {@code s} in degrees [0,360). */
     public static double bearing(double sLat, double sLon, double oLat, double oLon) {
@@ -141,7 +146,8 @@
         tooFarSent.retainAll(present);
         wasOnline.retainAll(present);
         offlineSent.retainAll(present);
-        if (!groups.onlineEnabled) { wasOnline.clear(); offlineSent.clear(); }
+        offlineAge.keySet().retainAll(present);
+        if (!groups.onlineEnabled) { wasOnline.clear(); offlineSent.clear(); offlineAge.clear(); }
         if (!groups.isActive) { inRange.clear(); tooFarSent.clear(); }
         return out;
     }
@@ -170,23 +176,45 @@
         }
     }
 
-    /** Online state machine: OFFLINE once a previously live member is silent for offlineMs, BACK_ONLINE when live again. */
+    /**
+     * Online state machine: OFFLINE once a previously live member is silent for offlineMs,
+     * BACK_ONLINE when a newer fix makes the member live again. Raising offlineMs alone never
+     * brings a member back.
+     */
     public void checkOnline(GroupMember m, String id, long live, long offlineMs, List<Alert> out) {
-        // A negative age matches neither branch and changes nothing.
-        if (live >= 0 && live < offlineMs) {
+        // A negative age changes nothing.
+        if (live < 0) return;
+        if (offlineSent.contains(id)) {
+            checkBackOnline(m, id, live, offlineMs, out);
+            return;
+        }
+        if (live < offlineMs) {
             wasOnline.add(id);
-            if (offlineSent.remove(id))
-                out.add(new Alert(AlertType.BACK_ONLINE, m, Double.NaN, Bearing.UNKNOWN, live));
-        } else if (live >= offlineMs) {
+        } else if (wasOnline.contains(id)) {
             // OFFLINE needs a prior live sighting, so a member silent since first seen never
             // triggers it.
-            if (wasOnline.contains(id) && offlineSent.add(id))
-                out.add(new Alert(AlertType.OFFLINE, m, Double.NaN, Bearing.UNKNOWN, live));
-        }
+            offlineSent.add(id);
+            offlineAge.put(id, live);
+            out.add(new Alert(AlertType.OFFLINE, m, Double.NaN, Bearing.UNKNOWN, live));
+        }
+    }
+
+    /** Sends BACK_ONLINE for a member marked offline once a newer fix is younger than offlineMs. */
+    private void checkBackOnline(GroupMember m, String id, long live, long offlineMs, List<Alert> out) {
+        // The age of one fix only grows, so a smaller age than last time means a newer fix. The
+        // age is refreshed on every check to keep that comparison as sharp as possible.
+        Long lastAge = offlineAge.put(id, live);
+        boolean newerFix = lastAge == null || live < lastAge;
+        if (!newerFix || live >= offlineMs) return;
+        wasOnline.add(id);
+        offlineSent.remove(id);
+        offlineAge.remove(id);
+        out.add(new Alert(AlertType.BACK_ONLINE, m, Double.NaN, Bearing.UNKNOWN, live));
     }
 
     /** Clear all state. */
     public void reset() {
         inRange.clear(); tooFarSent.clear(); wasOnline.clear(); offlineSent.clear();
+        offlineAge.clear();
     }
 }
